In the creator center screen, showCreator stores the profile, fills the level card, pairs each statistic count with its label and builds two kinds of grid cell. The labels and order of the statistic cells are buried in that function, although the content shortcuts already have their own table. showTasks also repeats the same mapping for novice and daily tasks. Simplify this so that the make-up of each grid row can be read and changed in one obvious place, with no repeated mapping. What the screen shows, the row order, the countdown and the taps must stay exactly as they are.

showCreator currently does several jobs in one body. It stores the creator on the view model, passes levelInfo to the level card and picks a Statistics instance. It then pairs four counts with four string resources, maps those pairs to DataCenterBinder, maps contentEntries to MyContentBinder, joins both results and refreshes the list. Only the first few steps and the last one are about reacting to a response. The rest describes what the grid contains.

The awkwardness comes from treating two similar things differently. The content shortcuts are declared as a class-level table, contentEntries, which pairs a name with a type. The statistic cells have the same shape, a name plus something specific to the cell, but their table is a local list called amounts, and it puts the count first and the name second. A reader who wants to know what fills the first two grid rows has to look in two places and read two pair orders.

I want the statistic cells to have a table beside contentEntries, with the name first in both. The obstacle is that the counts only exist once a creator has arrived, so a class-level list cannot hold the values. It can hold property references such as CreatorCenterBean.Statistics::viewCount, and the count is then read with get(statistics) when the cell is built. The counts are read as plain properties today, so referring to them this way should need nothing else from the entity.

With both tables in place, each kind of cell gets a small function that maps its table to binders. showCreator is then left with the response handling: store, fill the card, choose the statistics, assign dataBinders and refresh. I considered a single generic builder for both tables, but the two cells share only getString(name). One needs colours and an amount, the other needs a tap action, so a shared builder would take more parameters than it saves lines.

Take a creator whose viewCount is 12, praiseUpCount 3, commentCount 0 and collectCount 5. Today amounts holds those four numbers next to their labels, and count.toString() gives "12", "3", "0" and "5" in that order. With the table, each reference is read from the same Statistics instance and converted by the same toString(), so the cells again show "12", "3", "0" and "5" under the view, praise, comment and collect labels. The conversion applies to whatever the property returns, so its exact numeric type does not matter.

The null case needs care, because it is the reason four cells always appear. The fallback to CreatorCenterBean.Statistics() stays in showCreator, and the function that builds the statistic cells takes a non-null Statistics. A missing block therefore still produces four cells that show the defaults of that instance. Keeping the fallback at the call also means that the table and the mapping never have to deal with null.

In showTasks the mapping { CreatorTaskBinder(it) } is written once for noviceTaskInfos and once for dailyTaskInfos, and only activityTaskInfos differs by passing showCountdown = true. I join the first two groups before mapping them, so the code has one branch without a countdown and one with it. I prefer this to a table of groups with a boolean flag, because such a table would have to pass false explicitly where the constructor default is used today.

As an example, suppose there are two novice tasks A and B, a null daily group and one activity task C. Today the three mapped lists give A and B with the default countdown setting, nothing for the daily group, and C with showCountdown = true. After the change, orEmpty() turns the null group into an empty list, the joined list is A, B, and C follows with its countdown. The three rows and their order are the same.

The comment above spanSizeLookup also deserves an update. It spells out views, praise, comments and collects for positions 0–3, which duplicates an order that will now be declared in a table. Naming the two tables there is better, and it can also state a constraint that is only implied today: each table needs SPAN_COUNT entries for its row to stay full. The lookup itself still tests for CreatorTaskBinder, and the binder classes do not change, so the widths are unaffected.

Nothing outside the activity should notice. The new members are private, and CreatCenterActivityTest, which starts the activity through Robolectric, can keep doing so in the same way. A useful test would use four distinct counts, so that two swapped references cannot go unnoticed, and check each amount against its label. It should also cover a creator with null statistics and a task response with one null group, checking that the order stays novice, daily, activity and that only the activity rows show a countdown.

@@ -55,7 +55,15 @@
     private var dataBinders: List<MultiTypeBinder<*>> = emptyList()
     private var taskBinders: List<MultiTypeBinder<*>> = emptyList()
 
-    /** “我的内容”的入口：名称与内容类型（同“我的内容”页的分页） */
+    /** 累计数据的单元格：名称与 Statistics 中对应的计数，按显示顺序排列 */
+    private val statisticEntries = listOf(
+        R.string.mine_creat_center_view to CreatorCenterBean.Statistics::viewCount,
+        R.string.mine_creat_center_praise to CreatorCenterBean.Statistics::praiseUpCount,
+        R.string.mine_creat_center_comment to CreatorCenterBean.Statistics::commentCount,
+        R.string.mine_creat_center_collect to CreatorCenterBean.Statistics::collectCount
+    )
+
+    /** “我的内容”的入口：名称与内容类型（同“我的内容”页的分页），按显示顺序排列 */
     private val contentEntries = listOf(
         R.string.mine_collection_article to 4L,
         R.string.mine_content_tab_long_comment to 3L,
@@ -75,10 +83,10 @@
         }
         val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         // With SPAN_COUNT 4, stat and content cells take one span each and task rows take all
-        // four. Positions 0–3 (views, praise, comments, collects) fill one row, positions 4–7 (the
-        // content entries) fill the next, and each task from position 8 gets a row to itself. The
-        // lookup reads the adapter's current binders, so it stays in step with whatever
-        // replaceBinders was last given.
+        // four. Positions 0–3 (statisticEntries) fill one row, positions 4–7 (contentEntries) fill
+        // the next, and each task from position 8 gets a row to itself. Both of those lists need
+        // SPAN_COUNT entries for their row to stay full. The lookup reads the adapter's current
+        // binders, so it stays in step with whatever replaceBinders was last given.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 if (adapter?.getCurrentBinders()?.getOrNull(position) is CreatorTaskBinder) SPAN_COUNT else 1
@@ -108,16 +116,21 @@
         // A null statistics block falls back to a default Statistics instance, so the four cells
         // are still built.
         val statistics = creator.statistics ?: CreatorCenterBean.Statistics()
-        val amounts = listOf(
-            statistics.viewCount to R.string.mine_creat_center_view,
-            statistics.praiseUpCount to R.string.mine_creat_center_praise,
-            statistics.commentCount to R.string.mine_creat_center_comment,
-            statistics.collectCount to R.string.mine_creat_center_collect
-        )
-        val dataRows: List<MultiTypeBinder<*>> = amounts.map { (count, name) ->
+        dataBinders = createStatisticBinders(statistics) + createContentBinders()
+        refreshList()
+    }
+
+    /**
+     * Builds one cell per entry of statisticEntries, in that order, with the count read from
+     * the given statistics.
+     */
+    private fun createStatisticBinders(
+        statistics: CreatorCenterBean.Statistics
+    ): List<MultiTypeBinder<*>> =
+        statisticEntries.map { (name, count) ->
             DataCenterBinder(
                 DataCenterViewBean.DataAmount(
-                    amount = count.toString(),
+                    amount = count.get(statistics).toString(),
                     desText = getString(name),
                     fontColor = getColor(R.color.color_20a0da),
                     bgColor = R.color.color_e9f6fc,
@@ -125,22 +138,22 @@
                 )
             )
         }
-        val contentRows: List<MultiTypeBinder<*>> = contentEntries.map { (name, type) ->
+
+    /** Builds one shortcut per entry of contentEntries, in that order. */
+    private fun createContentBinders(): List<MultiTypeBinder<*>> =
+        contentEntries.map { (name, type) ->
             MyContentBinder(CreatorViewBean.MyContentBean(conName = getString(name))) {
                 // If no IMineProvider is registered the tap does nothing; otherwise the entry's
                 // content type (4, 3, 2 or 5) is passed to the content page.
                 getProvider(IMineProvider::class.java)?.startMyContent(this, type)
             }
         }
-        dataBinders = dataRows + contentRows
-        refreshList()
-    }
 
     private fun showTasks(tasks: CreatorTaskEntity) {
         // Order is novice, then daily, then activity tasks, and only activity tasks show the
         // countdown; a null group adds no rows.
-        taskBinders = tasks.noviceTaskInfos.orEmpty().map { CreatorTaskBinder(it) } +
-                tasks.dailyTaskInfos.orEmpty().map { CreatorTaskBinder(it) } +
+        val tasksWithoutCountdown = tasks.noviceTaskInfos.orEmpty() + tasks.dailyTaskInfos.orEmpty()
+        taskBinders = tasksWithoutCountdown.map { CreatorTaskBinder(it) } +
                 tasks.activityTaskInfos.orEmpty().map { CreatorTaskBinder(it, showCountdown = true) }
         refreshList()
     }
